The queue options code keeps the same nine default values in two places: the no-argument constructor and the reset at the top of `parseQueue`. Only a comment keeps them in step, so changing a default in one place and not the other is easy to miss. The queue type names are also mapped to their codes 1 to 9 through a forty-line switch, which is hard to scan for a simple name-to-number lookup. The defaults should live in one place and the name mapping should read as one ordered list. Results must stay exactly as they are today.

The queue options part of this class has two entry points that both set up a `QueueItemOptions`. The no-argument constructor builds a fresh options object and assigns nine fields by hand: id, entity, queueType, name, repeatMode, items, startIndex, startTime and shuffle. `parseQueue` opens with the same nine assignments plus `options.container = null`, and only then reads the JSON. The constructor's doc comment promises "the same values parseQueue resets to". Nothing enforces that promise except the reader checking the two blocks against each other.

The two blocks already differ in a small way. The constructor writes `-1L` for startTime and `parseQueue` writes `-1`. For a long field both mean the same thing, but the difference shows how easily the copies drift. If someone later changes the default startTime, or adds a field, one of the two places will probably be forgotten. Then a freshly built bridge and one that has just parsed a null config would disagree, even though the comments say they match.

The second problem is the queue type switch. It has nine cases, each with braces and a break, plus a default. Together they are roughly forty lines that map a fixed ordered list of names to 1 through 9. The comment above it describes exactly that: the codes follow the case order, and anything unknown leaves 0. The order is the real information, and the switch spreads it over forty lines. Checking that MOVIE really is 9 means counting cases.

I want the defaults written once, in a private static helper that takes the options object and assigns the nine shared fields. Both the constructor and `parseQueue` will call it. I leave `container` out of the helper on purpose. The constructor's comment says "The container is not set here", and I do not want to change what the constructor writes, because I cannot be sure what a new `QueueItemOptions` puts in that field. So `parseQueue` keeps its own explicit `options.container = null` right after the helper call. Its comment, "Every field is reset first", still holds. The constructor comment stays true as written.

For the queue types I replace the switch with a private static final array of the nine names, in the current case order. A small static lookup walks the array and returns the index plus one for a match, or 0 otherwise. `parseQueue` then assigns `options.queueType` from that lookup. Before, an unknown name matched no case and left the reset 0. Now the lookup returns 0 and that value is assigned. Either way the field ends up 0, so the result is the same.

I considered a static map from name to code instead of an array. The comment already says the codes are positional ("in case order"), so an array states that directly, and reading the code is just reading the position. Nine entries make a linear scan cost nothing. A map would also add a collections import and an initializer block for no gain. I also considered making the lookup public, or adding the reverse mapping for later serialising. Nothing in the class needs either yet, and the task is to tidy what exists, so both stay out.

Comparisons stay case-sensitive, because `String.equals` matches what the switch did. An input of "podcast_series" gives 0 today and will give 0 afterwards. I do not want to quietly widen what counts as a known type, since stored or received queue descriptions may rely on exact spelling.

The only input handled differently is a null name. A switch on a null String throws NullPointerException, while `"ALBUM".equals(null)` is false, so the lookup returns 0. The argument comes from `queueConfig.optString("queueType")`. In the org.json API that returns the empty string for a missing key and does not return null. So this path should not be reachable from `parseQueue`, and nothing a caller does today changes.

Two worked examples. A config with queueType "PODCAST_SERIES" hits the fifth case today and sets 5. With the array, "PODCAST_SERIES" sits at index 4, so the lookup returns 4 + 1 = 5. A config with no queueType key gives optString "", which matches no case today and leaves the reset 0. Under the new lines "" matches no entry, the lookup returns 0, and 0 is assigned. Both cases keep their values.

On defaults, take a bridge built with the no-argument constructor. Today it holds id null, queueType 0, startIndex 0, startTime -1, shuffle false, and so on. With the helper it holds the same values, because the helper assigns exactly the nine values the constructor lists now, including startTime -1L. Calling `parseQueue(null)` on options filled with other data today clears all nine fields and container, then returns. Under the new lines the helper clears the nine, the explicit line clears container, and the early return follows as before.

The order of effects inside `parseQueue` stays as it is. The reset still comes first, then the null check, then id and entity, then the queue type, name, container, repeat mode, items, startIndex, startTime and shuffle. The queueType read from optString stays in the same spot, so any exception from the JSON object would surface at the same point. The helper's assignment order matches the current listing order, although with plain field writes the order does not matter.

The changes are small and local. I add the name table next to the `target` field so it sits with the class's declarations. The constructor body shrinks to creating the options, calling the helper and storing the result in `target`. The reset block in `parseQueue` becomes the helper call plus the container line. The switch and its comment become one assignment with a rewritten comment that points at the table and says an unknown or missing value gives 0, matching the reset value. Both helpers go after `parseQueue` at the end of the class. No new imports are needed, and no public name or signature changes.

A test should check each of the nine names against its code, 1 for ALBUM through 9 for MOVIE. It should also check that a lowercase spelling, an empty string and a missing key all give 0. A second test should build a bridge with the no-argument constructor and compare its nine fields against a bridge whose options were filled with non-default values and then passed a null config. The two must agree field by field, and the parsed one must also have a null container. Such a test also guards the defaults against future drift, which is the point of the change.

@@ -64,6 +64,15 @@
      */
     public Object target;
 
+    /**
+     * Queue type names in code order: the name at index i has code i + 1, and anything not listed
+     * has code 0.
+     */
+    private static final String[] QUEUE_TYPE_NAMES = {
+            "ALBUM", "PLAYLIST", "AUDIOBOOK", "RADIO_STATION", "PODCAST_SERIES",
+            "TV_SERIES", "VIDEO_PLAYLIST", "LIVE_TV", "MOVIE"
+    };
+
     public ViewAdapterBridge(Object thiz) {
         target = thiz;
     }
@@ -216,15 +225,7 @@
      */
     public ViewAdapterBridge() {
         QueueItemOptions options = new QueueItemOptions();
-        options.id = null;
-        options.entity = null;
-        options.queueType = 0;
-        options.name = null;
-        options.repeatMode = 0;
-        options.items = null;
-        options.startIndex = 0;
-        options.startTime = -1L;
-        options.shuffle = false;
+        resetOptions(options);
         target = options;
     }
 
@@ -309,15 +310,7 @@
         // Every field is reset first, so a null config leaves the options cleared, and keys
         // missing from the JSON keep these defaults.
         QueueItemOptions options = (QueueItemOptions) target;
-        options.id = null;
-        options.entity = null;
-        options.queueType = 0;
-        options.name = null;
-        options.repeatMode = 0;
-        options.items = null;
-        options.startIndex = 0;
-        options.startTime = -1;
-        options.shuffle = false;
+        resetOptions(options);
         options.container = null;
 
         if (queueConfig == null) return;
@@ -326,48 +319,9 @@
         options.entity = JsonConverter.readString("entity", queueConfig);
         String queueType = queueConfig.optString("queueType");
 
-        // Known names map to codes 1 (ALBUM) through 9 (MOVIE) in case order. A missing or unknown
-        // value matches no case and leaves 0.
-        switch (queueType) {
-            case "ALBUM": {
-                options.queueType = 1;
-                break;
-            }
-            case "PLAYLIST": {
-                options.queueType = 2;
-                break;
-            }
-            case "AUDIOBOOK": {
-                options.queueType = 3;
-                break;
-            }
-            case "RADIO_STATION": {
-                options.queueType = 4;
-                break;
-            }
-            case "PODCAST_SERIES": {
-                options.queueType = 5;
-                break;
-            }
-            case "TV_SERIES": {
-                options.queueType = 6;
-                break;
-            }
-            case "VIDEO_PLAYLIST": {
-                options.queueType = 7;
-                break;
-            }
-            case "LIVE_TV": {
-                options.queueType = 8;
-                break;
-            }
-            case "MOVIE": {
-                options.queueType = 9;
-                break;
-            }
-            default:
-                break;
-        }
+        // Known names map to codes 1 (ALBUM) through 9 (MOVIE) in the order of QUEUE_TYPE_NAMES. A
+        // missing or unknown value matches no entry and gives 0, the same as the reset value.
+        options.queueType = queueTypeCode(queueType);
 
         options.name = JsonConverter.readString("name", queueConfig);
 
@@ -447,4 +401,32 @@
         // shuffle is false when the key is missing.
         options.shuffle = queueConfig.optBoolean("shuffle");
     }
+
+    /**
+     * Writes the shared queue defaults used by the no-argument constructor and by parseQueue. The
+     * container is left alone; parseQueue clears it itself.
+     */
+    private static void resetOptions(QueueItemOptions options) {
+        options.id = null;
+        options.entity = null;
+        options.queueType = 0;
+        options.name = null;
+        options.repeatMode = 0;
+        options.items = null;
+        options.startIndex = 0;
+        options.startTime = -1L;
+        options.shuffle = false;
+    }
+
+    /**
+     * Returns the code for a queue type name, matched exactly, or 0 when the name is not listed.
+     */
+    private static int queueTypeCode(String name) {
+        for (int i = 0; i < QUEUE_TYPE_NAMES.length; i++) {
+            if (QUEUE_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
